When an action update is deferred because locks are prohibited and a direct update then starts before the deferred one runs, the prompt toolbar refreshes its actions twice. The second refresh is wasted work on a frequently used path. A request already covered by a newer update should cost nothing more.

When `app.lockProhibitedAdvice` is non-null, `requestActionsUpdate` sets `updateScheduled` and queues a retry with `app.invokeLater`. If another call gets through before that retry runs, it clears the flag and returns `updateActionsAsync()`. The queued retry never looks at the flag, though: it sets it to false again and calls `requestActionsUpdate()` regardless. The existing comment even admits that the retry "starts one more update". The direct update began after the deferred request was made, so it already covers that request, and the extra pass only repeats work.

The direct path already clears `updateScheduled`, so the flag carries exactly the information the retry needs. I make the retry return at once when it finds the flag false. The alternative is to keep a handle to the queued runnable and cancel it, but that adds state that has to agree with the flag. An empty runnable on the EDT costs next to nothing compared with an action update.

Take a deferred request followed by one direct call, with locks allowed again by the time the retry runs. Today that starts two updates; with the check it starts one. Now take a deferred request, a direct call, and a second deferred request, all before the first retry runs. Two retries are then queued, and today they bring the total to three updates. With the check, the first retry finds the flag true, clears it and updates, while the second finds it false and stops, so the total is two. The second deferred request is still served, because the first retry runs after it was made.

A deferred request with no direct call behind it must still lead to an update, and a retry that meets prohibited locks must still be able to queue another, so the flag is still cleared before retrying. Tests should pin down both of these, along with the two sequences above. `AgentPromptSurfaceToolsView` calls `requestActionsUpdate()`, and the only difference for such callers is the missing duplicate refresh. The comments that describe the flag and the deferral need to match the new behaviour.

@@ -5,7 +5,7 @@
  * except itself. Primary-ness comes from the source group. Buttons take a shared style and
  * foreground, are named from a template client property, and the overflow button opens on pointer
  * hover. An update requested while locks are prohibited is deferred to one later EDT turn rather
- * than run.
+ * than run, and it is dropped if a direct update starts before that turn.
  */
 package com.intellij.air.frontend.prompt.composer.actions.toolbar
 
@@ -50,7 +50,9 @@
    */
   private val toolbarActionGroup: AirPromptToolbarActionGroup get() = actionGroup as AirPromptToolbarActionGroup
   /**
-   * Guards against queuing more than one deferred update; it is read and written only on the EDT.
+   * True while a deferred update is queued and no direct update has covered it yet. It keeps
+   * repeated requests from queuing more retries and tells a queued retry whether it is still
+   * needed. It is read and written only on the EDT.
    */
   private var updateScheduled = false
 
@@ -75,6 +77,9 @@
       if (!updateScheduled) {
         updateScheduled = true
         app.invokeLater {
+          // A cleared flag means that a later update has already covered this request, so another
+          // one would only repeat its work.
+          if (!updateScheduled) return@invokeLater
           // Cleared before retrying, so the retry can queue another attempt if locks are still
           // prohibited.
           updateScheduled = false
@@ -84,8 +89,8 @@
       return null
     }
 
-    // A direct update also clears the flag, although an already queued retry still runs and starts
-    // one more update.
+    // This update covers any deferred request made before it, so clearing the flag also turns an
+    // already queued retry into a no-op.
     updateScheduled = false
     return updateActionsAsync()
   }
